When several device locations are passed in, the map centers on the last one at a fixed zoom, so every other marker is usually off screen. The opening view should show all device markers. A single location should still open centered at the current zoom.

Today the view setup runs only when `latLngs` has at least one entry. It builds a `MapStatus` targeting `latLngs.get(latLngs.size() - 1)` at zoom 14 and applies it with `setMapStatus`. The activity's title says it shows all device positions. But zoom 14 covers only a few kilometres. With devices in different places, the user sees one marker and has to pan around to find the rest. The cause is that the view depends on the last point alone and ignores the others.

The Baidu SDK already provides `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds`. I want to include every point in a bounds builder and let the map fit that box. This is better than working out a zoom level from the spread of coordinates by hand. It also stays inside the library the file already uses, and the `setMapStatus` call does not change. Another change is an import of `com.baidu.mapapi.model.LatLngBounds` next to the existing `LatLng` import.

The edge case is a bounds box with no area. With one point, or several identical coordinates, `northeast` equals `southwest`. Fitting that box would push the map to its closest zoom. In that case I keep the old behaviour: center on the last point at zoom 14. When the list is empty, the block is skipped as before and the map keeps its default view. The marker loop and z-index numbering are not touched. A test should check three things. One point gives a center at zoom 14. Two identical points give the same result. Two distinct points produce a bounds update whose box contains both.

Take two points, (39.9, 116.4) and then (31.2, 121.5). Today the map centers on (31.2, 121.5) at zoom 14, and the first marker is far off screen. With the change, the bounds run from southwest (31.2, 116.4) to northeast (39.9, 121.5), and the view fits both markers. Now take a single point (39.9, 116.4). Both the old and the new code center on it at zoom 14.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,12 +99,23 @@
             }
         }
         if(latLngs.size()>0) {
-            // Centers on the last point added, at zoom level 14; with no points the map keeps its
-            // default view.
-            MapStatus mMapStatus = new MapStatus.Builder().target(latLngs.get(latLngs.size() - 1)).zoom(14).build();
+            // Fits the view to all markers; with no points the map keeps its default view.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng latLng : latLngs) {
+                boundsBuilder.include(latLng);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
 
             //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            MapStatusUpdate mMapStatusUpdate;
+            if (bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                // A single point (or all points identical): center on the last one at zoom level 14.
+                MapStatus mMapStatus = new MapStatus.Builder().target(latLngs.get(latLngs.size() - 1)).zoom(14).build();
+                mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            } else {
+                mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
             mBaiduMap.setMapStatus(mMapStatusUpdate);
         }
 
